The ad banner on the choose screen only works for a narrow case. The indicator row takes its points from a fixed array of eight slots and from children already in the layout. A response with more ads than that, or more ads than the layout has points, crashes the screen while the banner is being built. The ads are also fetched only once for the life of the screen, which stays alive inside the tab host. The banner should show one indicator per ad, whatever the count, and pick up a new ad list when the shown one has grown old.

Today the banner is built in one place: the UI-thread runnable inside initAdData. When the fetched list is non-empty, it walks `for(int i=0;i<ads.size();i++)`, stores `(ImageView)guidePointLayout.getChildAt(i)` into `points[i]` and makes each one visible. `points` is declared as `new ImageView[8]`. If the server returns ten ads, the loop reaches `points[8]` and throws ArrayIndexOutOfBoundsException on the UI thread. If the inflated `ad_gallery` layout declares fewer point views than there are ads, `getChildAt(i)` returns null and `points[i].setVisibility` throws a NullPointerException. The layout probably declares a fixed handful of hidden points, so the banner size is tied to a layout file and a magic 8 that nobody keeps in step with the server.

The second weakness is that the banner is write-once. The worker in initAdData fetches only `if(ads == null)`, and onResume calls initAdData only when `ads == null || directory == null`. After a good first load, nothing ever asks for ads again. This activity lives as a tab content, since MainActivity picks it as the default tab class, so it can sit in memory for a long time while rebates change on the server. An empty list is also stuck: `ads` becomes a non-null empty list, no banner is built, and no retry ever happens.

Both problems come from the same shape. Building the banner is inlined into the fetch callback, and it assumes it runs exactly once into a prepared layout. So my plan is to make building the banner a repeatable step that derives everything from the current list, and to give the screen a way to run that step again.

The indicator row becomes something the code creates. A new buildIndicators clears `guidePointLayout`, sizes `points` to `ads.size()`, and adds one ImageView per ad showing `guide_point_dark`. To keep the look the layout author chose, I take the margin layout params of the first declared child once, keep them in a field, and give each new point a copy. If no pattern exists, plain wrap-content params are used. The field matters because after the first rebuild, or after an empty list clears the row, the original children are gone. `points` starts as an empty array instead of eight null slots. changePoint already loops to `points.length` and skips nulls, so it works unchanged, and OnChanged's example of value 2 lighting `points[2]` stays true.

showBanner then owns the whole banner. It removes any previous gallery from `fling_layout`, rebuilds the indicators, and either stops the rotation when the list is empty, or builds a fresh gallery through initGallery, adds it, lights point 0 and starts the rotation. The old code never lit a point itself, probably relying on the layout's initial images. With generated points, something has to light the first one.

Rotation handling is scattered today. initAdData creates and posts `refreshTask` only when it is null, onPause removes it guarded by `refreshing`, and onResume reposts it guarded the other way. With a rebuildable banner, a second build must not double-post the task. I fold this into startRotation, which creates the task if needed, always calls `removeCallbacks` before `postDelayed(refreshTask, 3000)` and sets `refreshing`, and stopRotation, which removes the task and clears the flag. onPause just calls stopRotation. onResume now restarts only when `mGallery != null && !refreshing`. Under the old check, a non-null task with no gallery would keep a pointless 3000 ms loop alive. RefreshTask itself still checks `mGallery != null`, so it stays safe either way.

For freshness I record `adsLoadedAt` when a fetch succeeds and add a thirty-minute AD_REFRESH_INTERVAL. onResume keeps its existing retry branch. When both lists are present but the ads are older than the interval, it starts a background refresh without the progress dialog. A blocking dialog on every return to the tab after half an hour would be worse than a banner that quietly swaps in place. initAdData also fetches ads when they are stale, because it shows the dialog anyway.

I considered refreshing on a timer while the screen is visible. The RefreshTask loop on `ad_handler` would make that easy. But it would hit the network from a screen the user is merely looking at, and resume is the natural point where staleness matters. I also considered keeping the eight-slot array and clamping the loop. That only hides ads past the eighth and keeps the layout dependency.

Threading needs care, because a refresh and an initial load could now overlap. The fetch moves into loadAdData, which runs on the pool thread and stores its result in a local. A failure still hides the dialog and calls `StringUtil.getMessage` as before. The result is handed to the UI thread, and only there are `ads` and `adsLoadedAt` assigned and showBanner called. `ads` is then written only on the UI thread, where the gallery adapter and onItemClick read it. A `loadingAds` flag, also touched only on the UI thread, stops a second fetch. initAdData decides `fetchAds` on the UI thread before submitting work, and refreshAdData returns early while one is running. The order of the first load is preserved. The worker posts the banner runnable before initCategoryData posts its own, and both go through runOnUiThread from the same thread, so they still run in that order.

Replacing the gallery exposes a subtle hazard in initGallery. Its adapter's getView reads `ads.get(position)`, and the image callback calls `notifyDataSetChanged` later. If a slow image arrives for a gallery that was just replaced by a shorter list, the old adapter could ask for a position that no longer exists. I capture the list into a final local in initGallery and use it for the FlingGallery count, the label array and getView. Each gallery then only ever reads the list it was built from.

A few behaviours need a deliberate choice. A failed refresh keeps the current banner, because `ads` is only replaced when the result is non-null. An empty successful response now clears the banner and stops rotation, and it becomes eligible for another fetch after the interval instead of being stuck forever. The old runnable always called `sv.fullScroll(ScrollView.FOCUS_UP)`. I keep that for the first load, including a failed first attempt where `adsLoadedAt` is still 0, but a background refresh must not yank a user who has scrolled down the grid back to the top.

Two examples. With ten ads on first load, the present lines throw at `points[8]`. With the new lines, ten dark points are created, point 0 is lit, and the gallery gets a count of ten. Ads loaded at time T and a resume at T plus ten minutes start no fetch. A resume at T plus thirty-one minutes, with categories present, starts a silent fetch. If it returns three ads, the old gallery is removed, three points replace the old ones, and rotation restarts with a clean 3000 ms delay.

The class header comment and the `points` field comment describe the old fixed-slot, single-build behaviour, so both need rewriting. The initAdData comment about going straight to the categories becomes the stale-aware rule. A test should pin down three things: that more ads than the old eight-slot limit build without error and give `points.length` equal to the ad count, that a rebuild leaves exactly one gallery in `fling_layout` and one posted RefreshTask, and that a resume inside the interval does not fetch while one past it does.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with an auto-rotating banner of ad images above a grid of categories, both inside
  * one ScrollView. init runs on creation and, when the network is up, calls initAdData, which shows
- * a progress dialog and works on a pool thread. That thread fetches the ads and builds the gallery
- * on the UI thread, then fetches the categories through initCategoryData, and finally runs a
- * one-time update check in dataProcess. RefreshTask moves the banner forward every 3000 ms through
+ * a progress dialog and works on a pool thread. That thread fetches the ads, has the UI thread
+ * rebuild the gallery with one indicator point per ad, then fetches the categories through
+ * initCategoryData, and finally runs a one-time update check in dataProcess. Ads older than
+ * AD_REFRESH_INTERVAL are fetched again in the background when the screen resumes, and the banner
+ * is rebuilt from the new list. RefreshTask moves the banner forward every 3000 ms through
  * ad_handler, pausing while a finger holds the gallery. The task is stopped in onPause and started
  * again in onResume.
  */
@@ -71,10 +73,15 @@
 	/**分类数据*/
 	List<CategoryBoutique> directory = null;
 	/**
-	 * Filled in order from the children of guidePointLayout, one per ad; slots without an ad stay
-	 * null and changePoint skips them.
-	 */
-	ImageView[] points = new ImageView[8];
+	 * One indicator per ad, created by buildIndicators each time the banner is built, so index i
+	 * is the point for the ad at gallery position i; empty until ads arrive.
+	 */
+	ImageView[] points = new ImageView[0];
+	/**
+	 * Size and margins of the points declared in the layout, kept so generated points look the
+	 * same after the declared ones have been removed.
+	 */
+	ViewGroup.MarginLayoutParams pointPattern = null;
 	AsyncImageLoader asyncImageLoader;
 	Display display;
 	/**
@@ -87,6 +94,15 @@
 	 * True while refreshTask is posted, so onPause removes it and onResume posts it only once.
 	 */
 	private boolean refreshing = false;
+	/**Time in ms when the ads were last fetched successfully; 0 before the first success.*/
+	private long adsLoadedAt = 0;
+	/**
+	 * True while an ad fetch is running on the pool; only read and written on the UI thread, so a
+	 * resume never starts a second fetch.
+	 */
+	private boolean loadingAds = false;
+	/**Ads older than this, in ms, are fetched again when the screen comes back.*/
+	private static final long AD_REFRESH_INTERVAL = 30 * 60 * 1000L;
 	TextView tvTitle;
 	MyGridViewAdapter mMyGridViewAdapter;
 	MyProgressDialog myProgressDialog;
@@ -174,15 +190,18 @@
 	}
 	/**初始化滚动条的内容**/
 	private FlingGallery initGallery(){  
+		// The adapter keeps the list it was built from, so a late image callback on a replaced
+		// gallery never reads positions from a newer, shorter list.
+		final List<Advertisement> shown = ads;
 		// The activity is passed as the listener for OnChanged and onItemClick, with the ad count
 		// and screen width.
-		mGallery = new FlingGallery(this, this,ads.size(),display.getWidth());
+		mGallery = new FlingGallery(this, this,shown.size(),display.getWidth());
 		mGallery.setLayoutParams(new WindowManager.LayoutParams(  
 				WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT));
 		mGallery.setIsGalleryCircular(true);
-		// The array only sets the item count; getView ignores its labels and reads ads by
+		// The array only sets the item count; getView ignores its labels and reads shown by
 		// position.
-		String[] mLabelArray = new String[ads.size()]; 
+		String[] mLabelArray = new String[shown.size()];
 		mGallery.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, mLabelArray) {
 
@@ -196,7 +215,7 @@
 						final ImageView iv = (ImageView) convertView; 
 						iv.setScaleType(ImageView.ScaleType.FIT_XY); 
 						iv.setImageResource(R.drawable.loading); 
-						final String url = ads.get(position).getImageInfo().getUrl();
+						final String url = shown.get(position).getImageInfo().getUrl();
 						// A non-null result is shown at once; otherwise the loading image stays
 						// until the callback delivers the bitmap.
 						Bitmap bitmap = asyncImageLoader.loadImage(url,new Callable<Bitmap>() {
@@ -268,15 +287,18 @@
 		MobileProbe.onResume(this);
 		//加载数据
 		if(NetWorkUtil.getNetworkConnectionStatus(this)){
-			// Retries the load when an earlier attempt had no network or a fetch failed.
+			// Retries the load when an earlier attempt had no network or a fetch failed; once
+			// everything is loaded, only ads older than AD_REFRESH_INTERVAL are fetched again,
+			// quietly and without the progress dialog.
 			if(ads == null || directory == null){
 				initAdData();
-			}
-		}
-		// Restarts the rotation that onPause stopped.
-		if(refreshTask != null && !refreshing){
-			refreshing = true;
-			ad_handler.postDelayed(refreshTask, 3000);
+			}else if(isAdDataStale()){
+				refreshAdData();
+			}
+		}
+		// Restarts the rotation that onPause stopped, as long as there is a banner to rotate.
+		if(mGallery != null && !refreshing){
+			startRotation();
 		}
 	}
 	/**加载广告数据**/
@@ -285,62 +307,153 @@
 		// initCategoryData dismisses it.
 		if(!myProgressDialog.isShowing()){
 			myProgressDialog.show();
+			// Decided here on the UI thread, where loadingAds is kept. When the ads are loaded and
+			// still fresh, or a background refresh is already running, the thread goes straight to
+			// the categories.
+			final boolean fetchAds = !loadingAds && (ads == null || isAdDataStale());
+			if(fetchAds){
+				loadingAds = true;
+			}
 			((GoManApplication)getApplication()).getFastThreadPool().execute(new Runnable(){
 				public void run(){
 					
-					// When ads are already loaded, the thread goes straight to the categories.
-					if(ads == null){
-						MobileProbe.onEventBegin(MainChoseActivity.this, "加载广告时间");
-						try {
-							ads = ((GoManApplication)getApplication()).getController().queryHeardRebate();
-						} catch (Exception e) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									myProgressDialog.hide();
-								}
-							});
-							StringUtil.getMessage(MainChoseActivity.this, e.getMessage());
-						}
-						MobileProbe.onEventEnd(MainChoseActivity.this, "加载广告时间");
-						runOnUiThread(new Runnable(){
-							public void run(){
-								if(ads!=null && !ads.isEmpty()){
-									for(int i=0;i<ads.size();i++){
-										// Children of guidePointLayout are taken as ImageViews in
-										// the same order as the ads.
-										points[i] = (ImageView)guidePointLayout.getChildAt(i);
-										points[i].setVisibility(View.VISIBLE);
-									}
-									mGallery = initGallery();
-									LinearLayout fling_layout = (LinearLayout)findViewById(R.id.fling_layout);
-									fling_layout.addView(mGallery);
-									// The task is created and posted only on the first successful
-									// load; it then keeps posting itself.
-									if(refreshTask == null){
-										refreshTask = new RefreshTask();
-										ad_handler.postDelayed(refreshTask, 3000);
-									}
-									refreshing = true;
-								}
-								sv.fullScroll(ScrollView.FOCUS_UP);
-							}
-						});
+					if(fetchAds){
+						loadAdData();
 					}
 					// Runs even when the ad fetch failed, so categories can still load.
 					initCategoryData();
 				}
 			});
 		}
+	}
+	/**
+	 * Fetches the ads again in the background without the progress dialog, so a banner kept on
+	 * screen for a long time picks up new ads; the shown banner stays until the new one is ready.
+	 */
+	private void refreshAdData(){
+		if(loadingAds){
+			return;
+		}
+		loadingAds = true;
+		((GoManApplication)getApplication()).getFastThreadPool().execute(new Runnable(){
+			public void run(){
+				loadAdData();
+			}
+		});
+	}
+	/**True when ads were loaded once and are now older than AD_REFRESH_INTERVAL.**/
+	private boolean isAdDataStale(){
+		return adsLoadedAt > 0 && System.currentTimeMillis() - adsLoadedAt >= AD_REFRESH_INTERVAL;
+	}
+	/**
+	 * Fetches the ads on the calling pool thread and hands the result to the UI thread, where ads
+	 * is replaced and the banner rebuilt. A failed fetch keeps whatever banner is already shown.
+	 */
+	private void loadAdData(){
+		MobileProbe.onEventBegin(MainChoseActivity.this, "加载广告时间");
+		List<Advertisement> fetched = null;
+		try {
+			fetched = ((GoManApplication)getApplication()).getController().queryHeardRebate();
+		} catch (Exception e) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					myProgressDialog.hide();
+				}
+			});
+			StringUtil.getMessage(MainChoseActivity.this, e.getMessage());
+		}
+		MobileProbe.onEventEnd(MainChoseActivity.this, "加载广告时间");
+		final List<Advertisement> result = fetched;
+		runOnUiThread(new Runnable(){
+			public void run(){
+				loadingAds = false;
+				// Only loads before the first success scroll the page to the top; a later refresh
+				// leaves the user where they are.
+				boolean firstLoad = adsLoadedAt == 0;
+				if(result != null){
+					ads = result;
+					adsLoadedAt = System.currentTimeMillis();
+					showBanner();
+				}
+				if(firstLoad){
+					sv.fullScroll(ScrollView.FOCUS_UP);
+				}
+			}
+		});
+	}
+	/**
+	 * Rebuilds the indicator row and the gallery from ads, replacing any earlier gallery. With no
+	 * ads the banner is left empty and the rotation stops. Runs on the UI thread.
+	 */
+	private void showBanner(){
+		LinearLayout fling_layout = (LinearLayout)findViewById(R.id.fling_layout);
+		if(mGallery != null){
+			fling_layout.removeView(mGallery);
+			mGallery = null;
+		}
+		buildIndicators();
+		if(ads == null || ads.isEmpty()){
+			stopRotation();
+			return;
+		}
+		mGallery = initGallery();
+		fling_layout.addView(mGallery);
+		changePoint(0);
+		startRotation();
+	}
+	/**
+	 * Replaces the children of guidePointLayout with one dark point per ad, so the row always
+	 * matches the gallery however many ads arrive.
+	 */
+	private void buildIndicators(){
+		// The first point the layout declares serves as the pattern for size and margins.
+		if(pointPattern == null && guidePointLayout.getChildCount() > 0){
+			ViewGroup.LayoutParams lp = guidePointLayout.getChildAt(0).getLayoutParams();
+			if(lp instanceof ViewGroup.MarginLayoutParams){
+				pointPattern = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams)lp);
+			}
+		}
+		guidePointLayout.removeAllViews();
+		int count = ads == null ? 0 : ads.size();
+		points = new ImageView[count];
+		for(int i = 0; i < count; i++){
+			ImageView point = new ImageView(this);
+			if(pointPattern != null){
+				point.setLayoutParams(new LinearLayout.LayoutParams(pointPattern));
+			}else{
+				point.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			point.setImageResource(R.drawable.guide_point_dark);
+			guidePointLayout.addView(point);
+			points[i] = point;
+		}
+	}
+	/**
+	 * Posts refreshTask for the next move in 3000 ms, creating it on first use; any earlier post
+	 * is removed first, so a rebuilt banner never rotates twice as fast.
+	 */
+	private void startRotation(){
+		if(refreshTask == null){
+			refreshTask = new RefreshTask();
+		}
+		ad_handler.removeCallbacks(refreshTask);
+		ad_handler.postDelayed(refreshTask, 3000);
+		refreshing = true;
+	}
+	/**Removes refreshTask from ad_handler so the banner stops moving.**/
+	private void stopRotation(){
+		if(refreshTask != null){
+			ad_handler.removeCallbacks(refreshTask);
+		}
+		refreshing = false;
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobileProbe.onPause(this);
 		// Stops the rotation while the screen is not visible.
-		if(refreshTask != null && refreshing){
-			refreshing = false;
-			ad_handler.removeCallbacks(refreshTask);
-		}
+		stopRotation();
 	}
 	/**
 	 * 响应手机返回键
